The binder for the pncRecvRootCertContainerReq root element fails on a perfectly good document when the caller's binding context carries no element name. The opening check accepts any name in that case, yet the nested type is never bound and the parse ends in a failure about the closing tag. A context that names some other element fails in the same misleading way. Please make the binder accept its own root element whether or not the context names it, and reject any other root at its start tag with a message saying which element was expected and which was found.

The trouble comes from two readings of the same field. The opening call `lParser.require(XmlPullParser.START_TAG, lCtx.namespace, lCtx.name)` follows the pull parser convention that a null namespace or name means "do not check this part". A few lines later the decision to bind the nested type compares the literal "pncRecvRootCertContainerReq" with `lCtx.name`, and there null simply means "no match". So a context without a name passes the first test and silently fails the second, although the document may be exactly what this binder exists for.

What follows is a failure in the wrong place. When the comparison is false, `PncRecvRootCertContainerReqTypeBinder` is never run, and nothing else between the two checks moves the parser. It still stands on the start tag when `require` asks for an END_TAG, so that call is bound to throw. The skipped branch therefore never leads to a usable result: every path around it ends in an exception about a closing tag, even though the closing tag has nothing to do with the problem.

Take a parser standing on the start tag of pncRecvRootCertContainerReq and a context whose namespace and name are both null. Today the start check passes, the comparison with null is false, the child binder is skipped, and the end check throws. With the new code the start check passes as before, `requireKnownRoot` reads "pncRecvRootCertContainerReq" from the parser and returns, the nested type is bound, and the end check looks for the end tag of that same element. The caller gets a filled `PncRecvRootCertContainerRequest`, provided the content itself is valid.

Now take a context named "foo" with a parser on a foo element. Today the start check is satisfied because both sides agree on foo, the nested type is skipped, and the complaint is about a missing end tag. With the new code the start check still passes, but `requireKnownRoot` stops there with "Expected root element pncRecvRootCertContainerReq but found foo", followed by the parser position. It is a failure in both cases; only the text and the moment change, and the new text points to the actual cause.

The element that matters is the one the parser is on, so I ask the parser and not the context. The smallest alternative is to widen the condition to accept a null `lCtx.name` as well, but that would send any root at all into the child binder when the context has no name, and it would leave the foo case as confusing as it is now. Once an unknown root is refused up front, the condition has no false branch left that means anything, so the nested binding can be unconditional. The order matters too: the caller's own restriction is checked first, so a name that disagrees with the document is still refused by the existing `require` call, exactly as now.

The end check needs the same care. With a null `lCtx.name` it would accept the end tag of any element, so a child binder that stopped too early, on some inner end tag, could slip through unnoticed. I therefore check against the constant root name there. For a context that does carry the right name the two values are equal, so nothing changes for such a caller. The namespace argument stays `lCtx.namespace` in both checks, because how strict the caller wants to be about namespaces is a separate matter.

The child's context is built just before the start check, from `lParser.getName()`. I leave that where it is. Nothing moves the parser between that line and the new check, so by the time the context is handed over its name is known to be the accepted root name. Its fixed namespace also stays, which means a document in another namespace is probably still refused by the nested binder even when the caller's context leaves the namespace open; I have not confirmed that, and it is outside this task.

For the new failure I use `XmlPullParserException`, the type the neighbouring `require` calls already raise. `parse` declares only `BinderException`, so those failures must already be translated inside it, and the new one takes the same route without any extra handling. The constructor that takes the parser adds the position to the message, which helps when the wrong document arrives. `XmlObjectBinder` creates this binder through its no-argument constructor, and neither that nor the signature of `parse` changes.

Tests should pin four cases: a context with the right name and one with a null name must both return a wrapper whose nested type is set, and the same wrapper must end up in `lCtx.model`. A context named foo over a foo document must raise `BinderException` with a message that holds both names. A null name over a foo document must do the same, since that is the case a merely widened condition would let through.

@@ -16,10 +16,24 @@
 
 /**
  * Binds the pncRecvRootCertContainerReq root element into a PncRecvRootCertContainerRequest
- * wrapper around its nested type.
+ * wrapper around its nested type. The element is recognised by the tag the parser is on. The
+ * name in the caller's context can only narrow what is accepted, and it may be null.
  */
 public class PncRecvRootCertContainerRequestBinder implements IModelBinder {
 
+	/** Local name of the only root element this binder can bind. */
+	private static final String ROOT_NAME = "pncRecvRootCertContainerReq";
+
+	/**
+	 * Binds the element the parser is currently on and leaves the parser on its end tag.
+	 *
+	 * @param pParentBindingContext
+	 *            an XmlBindingContext whose parser is on the root's start tag; a null
+	 *            namespace or name in it means that this part is not checked
+	 * @return the PncRecvRootCertContainerRequest, which is also set on the given context
+	 * @throws BinderException
+	 *             if the parser is on any other element or the content cannot be bound
+	 */
 	public Object parse(BindingContext pParentBindingContext) throws BinderException {
 		try {
 			XmlBindingContext lCtx = (XmlBindingContext) pParentBindingContext;
@@ -34,8 +48,11 @@
 			// Binding context handed to the child element binder
 			final BindingContext lModelBindingContext = new XmlBindingContext(lParser, null, "http://www.vw.com/mbb/pncRecvRootCertContainerReq", lParser.getName());
 
-			// Check this is a start tag
+			// Check this is a start tag, and the one the caller asked for if it named one
 			lParser.require(XmlPullParser.START_TAG, lCtx.namespace, lCtx.name);
+
+			// The caller may have left the name open or named an element unknown here
+			requireKnownRoot(lParser);
 
 			// Attributes of the root are visited but nothing is stored from them.
 			PncRecvRootCertContainerRequest lModel = new PncRecvRootCertContainerRequest();
@@ -47,18 +64,16 @@
 			}
 
 			// The root element itself is bound as the nested type
-			if ("pncRecvRootCertContainerReq".equals(lCtx.name)) {
-				IModelBinder lChildBinder = new PncRecvRootCertContainerReqTypeBinder();
+			IModelBinder lChildBinder = new PncRecvRootCertContainerReqTypeBinder();
 
-				// The child binder gets the same parser and finishes on this element's end tag,
-				// which the following check relies on.
-				Object lSubModel = lChildBinder.parse(lModelBindingContext);
+			// The child binder gets the same parser and finishes on this element's end tag,
+			// which the following check relies on.
+			Object lSubModel = lChildBinder.parse(lModelBindingContext);
 
-				lModel.setPncRecvRootCertContainerReq((PncRecvRootCertContainerReqType) lSubModel);
-			}
+			lModel.setPncRecvRootCertContainerReq((PncRecvRootCertContainerReqType) lSubModel);
 
-			// Check this is an end tag
-			lParser.require(XmlPullParser.END_TAG, lCtx.namespace, lCtx.name);
+			// Check this is the end tag of the root, also when the caller left the name open
+			lParser.require(XmlPullParser.END_TAG, lCtx.namespace, ROOT_NAME);
 
 			// The wrapper, not the nested type, ends up on the caller's context.
 			lCtx.model = lModel;
@@ -77,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the start tag the parser is on belongs to the root element this binder
+	 * can bind. A mismatch is reported with the name that was found and its position.
+	 */
+	private void requireKnownRoot(KXmlParser lParser) throws XmlPullParserException {
+		String lFound = lParser.getName();
+
+		if (!ROOT_NAME.equals(lFound)) {
+			throw new XmlPullParserException("Expected root element " + ROOT_NAME + " but found " + lFound, lParser, null);
+		}
+	}
+
 	// Attributes are read but not bound to the model
 	@SuppressWarnings("unused")
 	private void handleAttribute(KXmlParser lParser, PncRecvRootCertContainerRequest lModel, int i) throws XmlPullParserException, IOException {
